Saving an account and switching the active account can both fail partway without anyone finding out. If `insert` cannot write the row, it returns as though the account was saved. `updateAllStatusExceptOne` can also leave the table half-updated: the other accounts get their new status but the named account keeps its old one. A failed save should raise an `android.database.SQLException` naming the account, and a failed status switch should leave every status as it was.

Today `insert` builds its `ContentValues` and passes them to `insertWithOnConflict` with `CONFLICT_REPLACE`, then throws the result away. The platform documents that this call returns -1 when the row could not be written. So a caller that saves an account and immediately reads it back, or lists accounts for a login screen, gets no sign that the save never happened. A new account is silently missing from the list. The conflict rule here is replace, not ignore, so a -1 can only mean a failure. That makes the check unambiguous.

`updateAllStatusExceptOne` runs two separate `db.update` calls, "name != ?" and then "name = ?", with no transaction around them. If the second call throws, for example because the database is locked or the disk is full, the first has already committed. Every other row then carries `status` and the named row keeps whatever it had. The call `updateAllStatusExceptOne(1, accountName, 0)` is the case that matters. After a failure between the two statements, every row, the named one included, can end up with status 1, and no row marks the current account. The exception already reaches the caller; what is wrong is the state it leaves behind.

For `insert`, I prefer throwing `android.database.SQLException` over returning a boolean. The method's signature stays `void`, so the existing `DbUtils.insert(accountData)` call still compiles. It is also the exception type the database layer itself throws for write failures, so a caller that handles database errors handles this one the same way. The message names the account and the table, which is enough to tell which save failed. It does not include the password. This is the one change callers will notice: a save that used to fail silently now throws, and the task says so. For the status update, the natural fix is `beginTransaction`, then `setTransactionSuccessful` after both updates, then `endTransaction` in a `finally`. That is the same try/finally shape `query` already uses for its cursor. Catching and swallowing the error inside the method would hide the failure again, so the exception still propagates once the rollback has happened.

The behaviour of successful calls does not change. The same `ContentValues` object is still reused, `put` still replaces `status` before the second update, and a name with no row still changes only the others, because an update matching zero rows is not an error. I keep the existing comments and add one explaining why the two updates share a transaction. The only new import is `android.database.SQLException`.

Two tests would pin this down. The first simulates a failed insert, for instance with a read-only database or a stubbed helper, and expects the exception rather than a quiet return. The second makes the second update fail and then checks that every row's status matches its value before the call. With the present code that check fails, since the other rows already hold the new status. With the transaction in place, both updates roll back together.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,7 +67,13 @@
         values.put("status", 0);
         // CONFLICT_REPLACE deletes the old row and inserts the new one, so every column, status
         // included, is rewritten rather than merged.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // With CONFLICT_REPLACE a result of -1 can only mean the row was not written, so report it
+        // instead of letting the caller believe the account was saved.
+        if (rowId == -1) {
+            throw new SQLException("Failed to save account " + account.getAccount() + " into " + TABLE);
+        }
     }
 
     /**
@@ -102,10 +109,18 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("status", status);
-        db.update(TABLE, values, "name != ?", new String[]{name});
-        // The same ContentValues is reused, and put replaces its status before the second update.
-        values.put("status", statusOfName);
-        db.update(TABLE, values, "name = ?", new String[]{name});
+        // Both updates run in one transaction, so if either fails every status stays as it was
+        // instead of only the other accounts being changed; the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            db.update(TABLE, values, "name != ?", new String[]{name});
+            // The same ContentValues is reused, and put replaces its status before the second update.
+            values.put("status", statusOfName);
+            db.update(TABLE, values, "name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static List<AccountData> query(String selection, String[] selectionArgs) {
